The label screen and label row wrappers in ComposeUtils drop the caller's change flags and always pass 0 to LabelsScreen and LabelRow. The caller's knowledge never reaches the real composables. That includes which arguments are the same, different or static, and whether a restart forces the call. So the inner functions recheck every argument on every pass and cannot skip what the caller already knows is unchanged.

The wrappers should pass those flags on, matched to the inner function's parameters. ScreenContent's unused box argument must not shift or corrupt them. The add-limit dialog wrapper is out of scope.

ScreenContent, in both its T.p_2 and its runtime.Composer form, and SnackbarWithActions all take a changed mask from their callers. Each one passes a literal 0 to the composable it wraps. The mask is not noise. LabelContentLambda passes T.d_2.V(199729) and LabelItemContent passes 199728 to SnackbarWithActions. The restart path in DelegatingComposeLambda hands its own flags to ScreenContent. Whatever those callers encode stops at the wrapper, and LabelsScreen or LabelRow starts from "nothing known" on every call.

The layout of that mask is the one AddButtonBar in this same class already follows. It tests (changed & 6) for first, (changed & 48) for second and (changed & 384) for navController. It then checks (update & 147) == 146 before skipping. So each parameter owns three bits, the first parameter's bits start at bit 1, and bit 0 stands apart as the force bit, which the restart lambdas probably set. Any forwarding has to respect that layout. A changed mask only means something relative to the parameter list of the function that reads it.

SnackbarWithActions is the easy case. It hands item, onEdit, onDelete, shape, padding and content to LabelRow in exactly that order. Its mask can therefore go through as is, with only the bits for those six parameters and the force bit kept. For 199728 that changes nothing, since the value is below bit 19: LabelRow gets 199728 instead of 0. I still mask to the six parameters rather than pass changed blindly. A stray bit above them would then land in LabelRow's own bookkeeping, and clearing it costs nothing.

ScreenContent is the harder case. Its parameters are viewModel, box and navController. LabelsScreen is called with viewModel and navController only, so box is dropped from the middle of the list. Passing changed through unchanged would be worse than passing 0. LabelsScreen would read box's three bits (bits 4 to 6) as navController's state, and navController's real bits (7 to 9) would sit in a slot it does not read. The box bits have to come out and everything after them has to move down by one parameter, three bits.

I considered writing the shifts inline in each wrapper, but there are two ScreenContent overloads with identical logic. The arithmetic is easy to get off by one in the mask width. So I want two small private helpers. keepParams keeps the force bit and the first count parameters' bits. dropParam removes one parameter's bits and moves the later ones down. Both rest on one function for "all bits below parameter index", which is (1 << (1 + 3 * index)) - 1. A screenChanged helper combines them for ScreenContent, and both overloads call it, so the mapping for that screen is written once. The parameter positions and counts get named constants beside the bit layout constants, so the numbers 1, 2 and 6 are explained where they are used. I keep all of this private, because nothing outside this class needs to know how the masks are remapped.

Working the helpers through a value checks the shift direction. Take viewModel "same" (001 in bits 1 to 3, that is 0x2), box "different" (010 in bits 4 to 6, 0x20), navController "same" (001 in bits 7 to 9, 0x80) and the force bit. That gives changed = 163. Today LabelsScreen receives 0. With the new code, dropParam(163, 1) keeps 163 & 0xF = 0x3 and adds (163 >>> 3) & ~0xF = 20 & ~0xF = 0x10, giving 19. keepParams(19, 2) masks with 0x7F and leaves 19. LabelsScreen then sees the force bit, viewModel "same" in its first slot and navController "same" in its second, which is what the caller meant. Box's "different" has vanished, as it should, since box is not used.

The call from the labels fragment passes 0 to ScreenContent, and 0 maps to 0 through both helpers. So that path behaves exactly as today. The same holds for any caller that passes 0: forwarding can only add information, never invent it. A mask with only the force bit set stays 1, and the inner function is forced as the caller asked.

There is one edge to be honest about. Once the flags arrive, LabelRow and LabelsScreen may trust a caller's claim that an argument is static or unchanged and skip work they currently redo. Callers that encode a wrong state would now show stale content where today the extra comparison hides the mistake. The values the callers pass today were probably produced against this same parameter order, which is why SnackbarWithActions can forward them unchanged. Still, that is the assumption the change rests on, and it is worth stating in the doc comments. I also rely on LabelsScreen's and LabelRow's parameter order matching the order in which the wrappers pass arguments. The calls show that order, but the declarations in LabelScreens.kt should still be checked against it.

SwipeDismissBackground already passes its changed on, and AddButtonBar reads its own mask, so neither needs anything. AddLabelButton also passes 0, but it wraps a different dialog and I leave it alone here. The method names, parameter lists and return types all stay, so DelegatingComposeLambda, LabelContentLambda, LabelItemContent and the fragment compile as before. The comment saying box is unused stays true. I extend the doc comments to say how the mask is passed on.

A test should pin the arithmetic, because it is where a mistake would hide. The cases are 163 mapping to 19 for the screen and 0 mapping to 0. 199728 and 199729 should pass through the row unchanged. A mask with bit 19 set should lose that bit for the row. A mask with only box's bits set, such as 0x70, should map to 0 for the screen. It is also worth checking that a lone force bit survives both mappings.

The result is that the three wrappers stop being information sinks. They translate the caller's mask into the inner function's terms, so the inner composables can skip where the caller already proved nothing changed.

@@ -6,6 +6,42 @@
 /** kotlin.jvm's KClass.java / Class.kotlin (JvmClassMappingKt) under an invented name. */
 public final class ComposeUtils {
     private ComposeUtils() {
+    }
+
+    /** Bit 0 of a changed mask: the call is forced, as the restart lambdas ask for. */
+    private static final int FORCE_BIT = 1;
+
+    /** Each parameter owns three bits of a changed mask; the first parameter's start at bit 1. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** LabelsScreen takes ScreenContent's parameters without box, which is parameter 1. */
+    private static final int SCREEN_BOX_PARAM = 1;
+    private static final int LABELS_SCREEN_PARAMS = 2;
+
+    /** LabelRow takes SnackbarWithActions' six parameters in the same order. */
+    private static final int LABEL_ROW_PARAMS = 6;
+
+    /** The bits below parameter index: the force bit and the bits of the parameters before it. */
+    private static int bitsBelow(int index) {
+        return (1 << (FORCE_BIT + index * BITS_PER_PARAM)) - 1;
+    }
+
+    /**
+     * The changed mask for a call that takes the first count parameters of this one in the same
+     * order: the force bit and their bits stay, the bits of any later parameter are cleared.
+     */
+    private static int keepParams(int changed, int count) {
+        return changed & bitsBelow(count);
+    }
+
+    /**
+     * The changed mask for a call that leaves out parameter index of this one and takes the
+     * others in the same order: the bits of the later parameters move down one parameter.
+     */
+    private static int dropParam(int changed, int index) {
+        int below = changed & bitsBelow(index);
+        int above = (changed >>> BITS_PER_PARAM) & ~bitsBelow(index);
+        return below | above;
     }
 
     /** Modifier.verticalScroll(state): the content scrolls vertically with the remembered state. */
@@ -76,25 +112,34 @@
         }
     }
 
+    /** ScreenContent's changed mask as LabelsScreen reads it: box's bits out, navController's in its slot. */
+    private static int screenChanged(int changed) {
+        return keepParams(dropParam(changed, SCREEN_BOX_PARAM), LABELS_SCREEN_PARAMS);
+    }
+
     /**
      * The labels screen (LabelScreens.kt: Scaffold with back arrow and add button around
-     * LabelScreen). box, the scope it is called in, is not used.
+     * LabelScreen). box, the scope it is called in, is not used; changed reaches LabelsScreen
+     * with box's bits taken out, so its flags for viewModel and navController stay right.
      */
     public static void ScreenContent(app.labels.LabelViewModel viewModel, androidx.compose.foundation.layout.BoxScope box, androidx.navigation.NavController navController, T.p_2 composer, int changed) {
-        LabelScreensKt.LabelsScreen(viewModel, navController, composer.c, 0);
+        LabelScreensKt.LabelsScreen(viewModel, navController, composer.c, screenChanged(changed));
     }
 
-    /** ScreenContent as the runtime.Composer callers call it. */
+    /** ScreenContent as the runtime.Composer callers call it, changed passed on the same way. */
     public static void ScreenContent(app.labels.LabelViewModel viewModel, androidx.compose.foundation.layout.BoxScope box, androidx.navigation.NavController navController, runtime.Composer composer, int changed) {
-        LabelScreensKt.LabelsScreen(viewModel, navController, composer.c, 0);
+        LabelScreensKt.LabelsScreen(viewModel, navController, composer.c, screenChanged(changed));
     }
 
     /**
      * One label row of the labels list (LabelScreens.kt LabelRow): content (a composable of the
      * label) in a swipe-to-delete box; onEdit on a tap, onDelete after the delete swipe.
+     * LabelRow takes the same parameters in the same order, so changed reaches it as it is,
+     * limited to the force bit and those six parameters' bits.
      */
     public static void SnackbarWithActions(data.ItemState item, t7.k onEdit, t7.k onDelete, Q.S0_2 shape, int padding, b0.a_2 content, T.p_2 composer, int changed) {
-        LabelScreensKt.LabelRow(item, onEdit, onDelete, shape, padding, content, composer.c, 0);
+        LabelScreensKt.LabelRow(item, onEdit, onDelete, shape, padding, content, composer.c,
+                keepParams(changed, LABEL_ROW_PARAMS));
     }
 
     /** The add button's dialog with five labels or more (LabelScreens.kt AddLabelLimit). */
